The promotion message screen is hard to follow. Its list setup contains the whole tap handling inline, with a bare offset of one and a variable named as if it held a message when it holds the message's action parameters. The load step mixes building the request address, including a bare message type, with showing the result. Please restructure the screen so that setup, requesting, showing and opening a message can each be read on their own, and those two numbers explain themselves. The request, the displayed list and where a tap leads must stay exactly the same.

The screen does four things: it sets up the list, asks the server for messages, shows what comes back and opens the target of a tapped row. Right now these are tangled. The setup code wraps the whole tap handling in an anonymous AdapterView.OnItemClickListener, and the loading code builds its own address before the request and does the showing inside the success callback. Nothing is wrong in the result; the cost falls on whoever has to change one of the four.

The tap handling is the worst part. One line takes infoList.get(position - 1), reads actionParam from it and parses that into an InfoBean.ActionParamBean, then stores it in a local called infoBean. The name says message, the value is the message's parameters. A few lines later infoBean.rule, infoBean.ruleChiledType and infoBean.orderId go into a jump call with a long run of nulls between them, so the misleading name is the only guide a reader has.

Two numbers need explaining as well. The 1 in position - 1 is there because the pull-to-refresh header takes the first list position, and only a comment beside it says so. The 2 at the end of the address, in "&type=2", picks promotion messages, and the line itself does not say that at all. I want both as named constants on the class, SALE_MESSAGE_TYPE and LIST_HEADER_COUNT, each with its reason written where it is defined.

For the tap, I let the activity implement AdapterView.OnItemClickListener itself and register this. The class already implements PullToRefreshBase.OnRefreshListener and has its onRefresh as an ordinary method, so the tap then follows the convention the class has already chosen. Keeping the anonymous class and having it delegate to a private method would also work, but it leaves a wrapper whose only content is one call, and two listener styles in one small class.

The new onItemClick only translates a position into a message, and a private openTarget does the rest with a correctly named actionParam local. Splitting these keeps list arithmetic away from the jump. The long JumpFowardNewsUtils.jump call keeps every argument in its place: the context, the rule, the child type, seven nulls, the order id and -1. I am not tempted to wrap or shorten it here, since that helper probably serves other screens too.

Take a tap on the third message. The list reports position 3; today the code computes 3 - 1 and reads index 2 of infoList. Afterwards it computes 3 - LIST_HEADER_COUNT, which is also 2, and hands the same InfoBean to openTarget. If that message's actionParam is null, JSON.parseObject gives null, and both the present listener and openTarget return without jumping. If it parses, the same three values reach the same jump call.

I considered asking the list for its header count instead of keeping a constant, or taking the item from the parent view. Either could be more general, but both bring in behaviour I would have to verify: how the pull-to-refresh wrapper counts its header, and what the adapter returns as an item. For work meant to leave results alone, a named 1 is the honest choice, because it is exactly the number used now.

The address moves into buildMessageUrl. For a user id of 42, the present line gives InterfaceMethod.PUSH_MESSAGE followed by ?userId=42&type=2. The new expression appends "&type=" and then the int constant 2, which string concatenation turns into the same text. It is still evaluated after the isNetAlive check has passed, so an offline screen reads neither the user info nor the constant, just as today. The local url variable then has no purpose and goes away.

On success, the three statements that make the list visible, parse the body into infoList and hand it to the adapter become showMessages. I deliberately leave netStateSuccess(listView) before that call and listView.onRefreshComplete() after it, both in the callback. They concern the state of the request rather than the content, and their order relative to the parsing matters: if parsing ever throws, the base class has already been told of the success and the refresh has not been completed, and that must not shift. For the same reason I do not move the completion into a shared finishing hook, even though it would look neater.

The infoList field stays in the activity. Before the first successful response it is null, and an item tap at that moment fails on infoList.get both now and afterwards; with no rows to tap this probably cannot happen, and adding a guard would be a separate decision. Each reload still replaces the field, and onItemClick reads the current value at the time of the tap, as the anonymous listener does through its enclosing instance.

Seen from outside, the only difference is that the activity now carries the item click interface and a public onItemClick. The notification fragment opens this screen by its class for the message_sale entry, and that keeps working untouched, since neither the class name nor how it is started changes. The new helpers are private. The comment at the top says where the list is stored and read, so I reword that part to name showMessages and onItemClick.

A test worth having would pin the points where such a move could slip: that position 1 opens the first message and position 3 the third, that a message without action parameters opens nothing, that the requested address ends in type=2, and that a second successful load makes taps use the new list. By hand, the same can be checked by opening the screen, pulling to refresh and tapping the first and last rows.

@@ -3,8 +3,8 @@
  * and opens a tapped message's target. Its views are injected by SaleActivity$$ViewBinder.
  * initViewsAndEvents sets the title, the network view group, the empty view, the adapter and the
  * listeners. loadData, reached from refreshNet or a pull, asks the base class whether the network
- * is up. It then fetches the list, stores it in infoList for the click handler and passes it to
- * the adapter.
+ * is up and then requests the list. showMessages stores the answer in infoList and passes it to
+ * the adapter, and onItemClick reads infoList to open the target of the tapped message.
  */
 package com.quanoto.app.home.chat.activity;
 
@@ -34,7 +34,19 @@
 
 import java.util.List;
 
-public class SaleActivity extends NetStateBaseActivity implements PullToRefreshBase.OnRefreshListener{
+public class SaleActivity extends NetStateBaseActivity implements PullToRefreshBase.OnRefreshListener,
+        AdapterView.OnItemClickListener{
+
+    /**
+     * Sent as the type parameter of the message request, where 2 selects promotion messages.
+     */
+    private static final int SALE_MESSAGE_TYPE = 2;
+
+    /**
+     * The pull-to-refresh header occupies the first list position, so a tapped position is this
+     * much higher than the index in infoList.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
 
     /**
      * Set by SaleActivity$$ViewBinder from R.id.title_view, and the list below from R.id.listview.
@@ -79,18 +91,7 @@
         // The adapter is created with a null infoList, and data arrives via setData after a load.
         adapter = new SaleAdapter(this, infoList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh header occupies the first list position, so position - 1 is
-                // the data index. Tapping the third message gives position 3 and infoList index 2.
-                InfoBean.ActionParamBean infoBean = JSON.parseObject(infoList.get(position - 1).actionParam, InfoBean.ActionParamBean.class);
-                if (infoBean == null) {
-                    return;
-                }
-                JumpFowardNewsUtils.jump(mContext,infoBean.rule , infoBean.ruleChiledType, null, null, null, null, null, null, null,infoBean.orderId, -1);
-            }
-        });
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -100,8 +101,7 @@
         if(!isNetAlive(listView)){
             return ;
         }
-        String url = InterfaceMethod.PUSH_MESSAGE + "?userId=" + AppContext.getInstance().getUserInfo().getUserId() +"&type=2";
-        HttpUtil.get(url, new TextHttpResponseHandler() {
+        HttpUtil.get(buildMessageUrl(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.e(responseString);
@@ -116,9 +116,7 @@
                 LogUtils.e(responseString);
                 // Reports success to the base class before the body is parsed and shown.
                 netStateSuccess(listView);
-                listView.setVisibility(View.VISIBLE);
-                infoList = (List<InfoBean>) ParserUtils.parseArray(responseString, InfoBean.class);
-                adapter.setData(infoList);
+                showMessages(responseString);
                 listView.onRefreshComplete();
             }
         });
@@ -128,4 +126,41 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         loadData();
     }
+
+    /**
+     * Tapping the third message gives position 3 and infoList index 2.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTarget(infoList.get(position - LIST_HEADER_COUNT));
+    }
+
+    /**
+     * Builds the request address for the current user's promotion messages.
+     */
+    private String buildMessageUrl() {
+        return InterfaceMethod.PUSH_MESSAGE + "?userId=" + AppContext.getInstance().getUserInfo().getUserId()
+                + "&type=" + SALE_MESSAGE_TYPE;
+    }
+
+    /**
+     * Makes the list visible and replaces its content with the messages of a successful response.
+     */
+    private void showMessages(String responseString) {
+        listView.setVisibility(View.VISIBLE);
+        infoList = (List<InfoBean>) ParserUtils.parseArray(responseString, InfoBean.class);
+        adapter.setData(infoList);
+    }
+
+    /**
+     * Opens the page that the message's action parameters point to. A message without action
+     * parameters opens nothing.
+     */
+    private void openTarget(InfoBean message) {
+        InfoBean.ActionParamBean actionParam = JSON.parseObject(message.actionParam, InfoBean.ActionParamBean.class);
+        if (actionParam == null) {
+            return;
+        }
+        JumpFowardNewsUtils.jump(mContext, actionParam.rule, actionParam.ruleChiledType, null, null, null, null, null, null, null, actionParam.orderId, -1);
+    }
 }
